The save countdown state lives in static fields, so in single-player it carries over from one world to the next within the same game session. Quitting a world triggers a final overworld save, which leaves the saving flag set with display ticks still pending. The next world opened then tells the joining player a save is in progress and holds its countdown until that leftover window runs out. Each server should begin with a fresh countdown and no saving flag, and nothing should remain after it shuts down.

The tracker keeps three pieces of state as static fields: `ticksUntilSave`, `isCurrentlySaving` and `savingDisplayTicks`. They get their starting values once, when the class loads, and are only changed by the save and tick handlers after that. On a dedicated server that is harmless because the JVM runs one server and exits with it. With an integrated server, however, the same game process can start and stop many servers, one per world the player opens, and the class is loaded only once for all of them.

The problem shows up at shutdown. Stopping a server saves every level, so `onLevelSave` sees an overworld save on the server side. It sets `isCurrentlySaving` to true, sets `savingDisplayTicks` to 20, resets `ticksUntilSave` to the interval and broadcasts. After that the server stops ticking, so `onServerTick` never gets to count the display ticks down or clear the flag. The fields stay frozen in that state.

Now suppose the player opens another world. `onPlayerJoin` sends `new S2CSaveTimerPacket(ticksUntilSave, isCurrentlySaving)`, which at this point is 6000 and true. The client therefore shows a save that is not happening. On the server, the tick handler only decrements `ticksUntilSave` while `isCurrentlySaving` is false. It first spends 20 ticks decrementing `savingDisplayTicks`, then on the next tick clears the flag and sends the countdown with false. So the new world's countdown is held for about a second for no reason of its own, and the first thing its player sees is a spurious "Saving...". If a server ever stopped without that final save, the leftover would be worse: whatever value `ticksUntilSave` had reached would simply carry over into the next world.

What is missing is a sense of the server's lifetime. The tracker has to treat its state as belonging to one server. It should put that state back to the starting values when a server is about to start and again once it has stopped. NeoForge fires `ServerAboutToStartEvent` before levels are created and before any tick or login, and it fires `ServerStoppedEvent` after the shutdown save is done. Both sit on the same game bus this class already subscribes to through `@EventBusSubscriber`, so two more `@SubscribeEvent` handlers are all the wiring that is needed.

I will put the actual reset in one small private method that restores `ticksUntilSave` from `getSaveIntervalTicks()`, clears `isCurrentlySaving` and zeroes `savingDisplayTicks`. That way the starting values are written down in one place. I considered moving the fields into an instance object created per server. That would be a larger reshaping of a class whose handlers are all static, though, and it would also need null checks in every handler for the window outside a server. Resetting the statics at the two lifecycle edges fixes the leak with far less churn. I also considered resetting only on stop. Resetting on about-to-start as well means that a server which never reached a clean stop, for example one that failed during startup, still cannot hand its leftovers to the next one. Resetting on stopped keeps the flag from sitting set while the player is back in the menus.

The stop handler must not send anything. By the time `ServerStoppedEvent` fires there are no players to receive packets, and the shutdown save has already broadcast its own packet to everyone still connected. The start handler must not send anything either, since nobody has joined yet. The first packet a player on the new server receives still comes from `onPlayerJoin`, exactly as today, only now it carries clean values. The packet format, the 6000-tick interval, the 20-tick display window and the 1200-tick resync all stay as they are.

To make the example concrete: today, quitting world A and opening world B sends the joining player (6000, true). Twenty-one ticks later a (6000, false) follows, and only then does the countdown start. With the reset in place, the player in world B receives (6000, false) on join and the countdown starts with the first tick. A world whose own first save happens mid-session still behaves exactly as before, because `onLevelSave` is unchanged.

The file header describes the tracker's behaviour, so it should also say that the state starts fresh with each server and is cleared when the server stops. The class will need imports for the two server lifecycle events from `net.neoforged.neoforge.event.server`.

A test should start a server, let it stop with its final save, then start a second one in the same process. It should then assert that a joining player receives the full interval with the saving flag false, and that `ticksUntilSave` drops below the interval on the very first tick rather than after the display window. A second check should confirm that a save during normal play still sets the flag for the usual window and clears it afterwards, so that the lifecycle reset does not interfere with ordinary saves.

@@ -3,7 +3,9 @@
  * S2CSaveTimerPacket. An overworld save resets the countdown and flags saving for 20 ticks, then
  * each server tick either counts down or runs out that flag, sending a cleared-flag packet when it
  * ends. Every 1200 server ticks outside a save it resends the countdown, and joining players get
- * the current state at once.
+ * the current state at once. The state belongs to a single server: it is put back to its starting
+ * values when a server is about to start and again once it has stopped, so a world opened later in
+ * the same game does not inherit the countdown or the saving flag left by the previous one.
  */
 package net.elnerex.brassworkscore.content.pausescreen;
 
@@ -13,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.elnerex.brassworkscore.foundation.PacketHandler;
@@ -33,6 +37,25 @@
 
     private static boolean isCurrentlySaving = false;
     private static int savingDisplayTicks = 0;
+
+    /**
+     * Puts the countdown and the saving flag back to their starting values. The fields are static,
+     * so without this an integrated server started later in the same game would begin with whatever
+     * the previous world left behind, such as the saving flag set by its final save on shutdown.
+     */
+    private static void resetState()
+    {
+        ticksUntilSave = getSaveIntervalTicks();
+        isCurrentlySaving = false;
+        savingDisplayTicks = 0;
+    }
+
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Runs before levels load and before any tick or login, so the first packet a player gets
+        // from this server already carries a fresh countdown.
+        resetState();
+    }
 
 
     @SubscribeEvent
@@ -83,4 +106,11 @@
             PacketHandler.sendToPlayer(player, new S2CSaveTimerPacket(ticksUntilSave, isCurrentlySaving));
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The shutdown save has already set the saving flag and told connected players; no ticks
+        // follow to clear it, so clear it here. Nothing is sent because no players remain.
+        resetState();
+    }
 }
